When the payment dialog layout is inflated with a request to attach it to a parent, the view is added to the parent before the binding checks that the confirm button and both payment rows exist and that the root is a LinearLayout. If any check fails, the caller gets an exception, but the parent already holds a broken, unbound view that nothing refers to. A failed inflate should leave the parent exactly as it was. The exception and its message should stay the same, and a successful inflate should attach the same view as today.

The three-argument inflate first inflates dialog_payment without attaching it. When attachToParent is true it then calls parent.addView(root), and only after that does it call bind(root). bind is the step that can fail. It throws NullPointerException naming the first of btn_confirm_pay, rl_ali_pay or rl_wx_pay that findViewById does not return. After all three lookups pass, it casts the root to LinearLayout, which throws ClassCastException if the root has another type.

Because addView runs before bind, any of those failures reaches the caller after the parent has already changed. The caller never gets a binding object, so it has nothing that refers to the new child and no clean way to remove it. The parent is left with a stray view: an inflated layout that is missing the views the dialog relies on. The inflate step is not all-or-nothing, even though the exception suggests nothing happened.

The fix is to reorder the work so that attaching is the last step. First inflate, then bind, and add the view to the parent only after bind has returned. The view to attach should be taken from binding.getRoot(). That is the same object as root, because bind passes the cast rootView straight into the constructor, and using it makes clear that what gets attached is the validated view.

I considered catching the exception around bind and calling removeView when it fails. That would also restore the parent, but it runs the side effect first and then tries to undo it. Binding first avoids the side effect entirely and needs no extra error handling. I also keep the inflate call as it is, passing parent with attach set to false. That means the root still gets layout params from the parent before it is added, so a successful attach looks the same as today.

Here is an example where the inflater returns a LinearLayout that has btn_confirm_pay and rl_ali_pay but no rl_wx_pay, and parent starts with zero children. Today, addView runs and parent has one child, then bind throws NullPointerException with "Missing required view with ID: " followed by the resource name of rl_wx_pay. After the change, the same exception with the same text is thrown, but parent still has zero children.

A second example is a root that is not a LinearLayout but does contain all three ids. Today it ends up attached and then the caller gets ClassCastException. After the change, the caller gets the same ClassCastException and nothing is attached. The comment beside the cast in bind should say that, when bind is reached through inflate, the parent has not yet been touched at that point. The header comment of the class also needs updating, because it describes the inflate overloads and should say that attaching happens only after bind succeeds.

Some cases stay the same. Calling with attachToParent false never touched the parent and still does not. The one-argument overload passes null and false and behaves as before. The caller that uses inflate(getLayoutInflater()) and then setContentView(binding.getRoot()) gets the same object back. Passing attachToParent true with a null parent still throws NullPointerException from addView, as the inflate comment warns. The only difference is that bind now runs first, so a missing view or a wrong root type is reported instead of the null parent when both problems are present. That is a contract violation either way, and I keep the comment's requirement of a non-null parent. The order of the three lookups and the exception text in bind are unchanged.

A test should use a real parent ViewGroup and an inflater stubbed to return a view lacking one of the ids. It should assert that inflate throws the NullPointerException naming that id, and that the parent's child count is unchanged afterwards. A second test should do the same with a non-LinearLayout root and check for ClassCastException. A third should confirm that a complete layout with attachToParent true ends up as the parent's child and is the same object returned by getRoot().

@@ -1,6 +1,8 @@
 /*
  * Binds dialog_payment to a confirm Button and two RelativeLayout rows, aliPayLayout and
- * wxPayLayout. Both inflate overloads inflate the layout without attaching it and then call bind.
+ * wxPayLayout. Both inflate overloads inflate the layout without attaching it and then call bind;
+ * the three-argument overload adds the view to parent only after bind has succeeded, so a failed
+ * bind leaves parent unchanged.
  * bind looks up btn_confirm_pay, rl_ali_pay and rl_wx_pay in order and throws NullPointerException
  * naming the first one missing. Otherwise it casts the root to LinearLayout and builds an instance
  * in which every field is set.
@@ -63,13 +65,15 @@
   @NonNull
   public static DialogPaymentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflates unattached and adds the view to parent only on request; attachToParent true
-    // requires a non-null parent.
+    // Inflates unattached and binds before touching parent, so a view that fails bind (missing
+    // child or wrong root type) is never left attached. The view is added to parent only on
+    // request; attachToParent true requires a non-null parent.
     View root = inflater.inflate(R.layout.dialog_payment, parent, false);
+    DialogPaymentBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -97,7 +101,8 @@
       }
 
       // The root cast happens only after all three lookups succeed; a root that is not a
-      // LinearLayout throws ClassCastException.
+      // LinearLayout throws ClassCastException. When reached through inflate, parent has not been
+      // touched yet at this point.
       return new DialogPaymentBinding((LinearLayout) rootView, confirmPayButton, aliPayLayout,
           wxPayLayout);
     }
